In the maintenance list, whether an item has been done shows up in the row's background shade, white or light gray, which a screen reader cannot convey. Each row should announce, in Japanese, its name, scheduled date, done date and whether the work is done, with blank values spoken as words. Visually impaired owners need this to know what is outstanding. The visible appearance must stay as it is.

The binding code boils the done date down to one flag, isExceed. It is false when getExecDate() is empty, "-" or "null", and true for anything else. That flag goes to setRowBackground, which picks gray level 255 for a done item and 240 for one that is not. The status icon set further down probably follows the same state, but it is a bitmap too. Nothing around the flag turns the state into words, so a TalkBack user has to guess it from whatever date text the row happens to expose.

Take an item named オイル交換, scheduled for 2024/05/01, with a done date of 2024/05/10. Today isExceed is true, the background becomes white, and that is all the flag yields here. With the new description, and assuming the two title labels read 予定日 and 整備日, the row also says "オイル交換、予定日 2024/05/01、整備日 2024/05/10、整備済み". If the done date is the text "null", isExceed is false and the background is 240 as before, while the row now ends in "整備日 未登録、未整備". The raw word "null" is never spoken as a done date, because the done date is used only when the flag is true.

I considered describing only the status image, which would be a smaller step. That would leave the dates to be read from separate views, where a placeholder for a missing value is easily skipped or read as a bare symbol. One description on holder.itemView gives a single sentence per row in a fixed order, and TalkBack generally prefers it to the text of the children. I take the labels from the title views already in the holder, so the spoken words match what is on screen. The status and the missing-value words are new Japanese literals in the adapter; moving them to string resources would be reasonable later, but this change can stand without it.

The description has to be set on every bind, not when the holder is created, because RecyclerView reuses holders and a recycled row would otherwise announce the previous item. I pass isExceed in instead of testing the done date again, so the spoken state cannot drift from the background. An empty name becomes 名称なし and an empty scheduled date becomes 未登録. A scheduled date is otherwise spoken as it stands, even if it holds an odd text, since I have no basis for reinterpreting it. MyGarageFragment constructs the adapter with just the item list, and that keeps working because the constructor is untouched.

A test should bind a done item and check that the item view's content description contains both dates and ends in 整備済み. It should then bind items whose done date is empty, "-" and "null" and expect 未登録 and 未整備 each time. Rebinding one holder from a done item to an outstanding one should replace the whole description. An item with an empty name and an empty scheduled date covers the remaining fallbacks. I would also listen to one row with TalkBack, as the layout may set accessibility attributes that still have to be checked.

@@ -50,6 +50,30 @@
     public MaintenanceAdapter(List<MaintenanceStatus.MaintenanceItem> items) {
         //データリストのセット
         this.items = items;
+    }
+
+    // Builds the text a screen reader speaks for a row: name, scheduled date, done date and state.
+    // The date labels are taken from the title views, so they match what the row shows.
+    private String describeRow(MaintenanceViewHolder holder, MaintenanceStatus.MaintenanceItem item, boolean isExceed){
+        String name = (!item.getName().isEmpty())? item.getName(): "名称なし";
+        String scheduleDate = (!item.getScheduleDate().isEmpty())? item.getScheduleDate(): "未登録";
+        // isExceed is true only when there is a real done date to speak.
+        String workDate = (isExceed)? item.getExecDate(): "未登録";
+        String status = (isExceed)? "整備済み": "未整備";
+
+        StringBuilder description = new StringBuilder();
+        description.append(name);
+        description.append("、");
+        description.append(holder.scheduleTitleView.getText());
+        description.append(" ");
+        description.append(scheduleDate);
+        description.append("、");
+        description.append(holder.workTitleView.getText());
+        description.append(" ");
+        description.append(workDate);
+        description.append("、");
+        description.append(status);
+        return description.toString();
     }
 
     private void setRowBackground(RelativeLayout row_frame, boolean isExceed){
@@ -115,6 +139,9 @@
 
         isExceed = (item.getExecDate().isEmpty() || item.getExecDate().equals("-") || item.getExecDate().equals("null"))? false: true;
         setRowBackground(holder.rowFrame, isExceed);
+        // The background shows the state only visually, so the row also gets it in words. This is
+        // set on every bind, so a reused holder does not keep the previous item's description.
+        holder.itemView.setContentDescription(describeRow(holder, item, isExceed));
 
         // The icon file is decoded from disk on every bind and scaled by the same factor, e.g. a
         // 40×40 image with factor 1.5 becomes 60×60.
